The verses.json loader promises that any read or parse failure becomes an IllegalStateException. Two things break that promise in practice. The asset is read into a buffer sized from available(). If that figure is off, the text comes out short, or the read loop runs backwards and fails with a different exception. When a single chapter or verse entry has a missing or mistyped field, the error only says the file cannot be read, so finding the bad entry means searching the whole asset by hand. Loading should read the asset to its real end. A bad entry should be reported by its location.

Right now loadChapters opens the asset, allocates a byte array of in.available() bytes and loops until that many bytes have been read, adding each return value of in.read to the count. The comment above that block admits the design depends on available() reporting the full asset length. That is not a guarantee InputStream makes. It is only an estimate of what can be read without blocking, and asset streams for compressed entries are a likely place for it to differ from the real length.

Both directions go wrong. If available() understates, the loop stops early and the JSON text is cut off. If it overstates, in.read eventually returns -1 at end of stream. The loop adds that -1 to read and keeps going, so the count moves backwards instead of stopping. It probably ends once the offset turns negative and read rejects it with an IndexOutOfBoundsException. That is not an IOException or JSONException, so the catch does not turn it into the promised IllegalStateException. The class comment's claim that failures always come out as IllegalStateException is therefore not quite true.

The fix for the reading side is to stop trusting available() at all. I will read into a ByteArrayOutputStream through a fixed 8192-byte buffer until in.read returns -1. Only then do I take the bytes. This sits in a small private helper next to loadChapters, declared to throw IOException, so any real read error still reaches the existing catch and becomes "verses.json cannot be read". A single read into an array sized some other way would have the same sizing problem, and looping on available() until it hits zero would rest on the same estimate. Reading to end of stream is the only version that depends on nothing but the stream's own end marker.

The second weakness is in the parsing. Every getInt, getString and getJSONArray on a chapter or verse object can throw JSONException. All of those land in the one outer catch with the message "verses.json cannot be read". The cause's message says something like which key is missing, but not in which of the many verse objects. I want the chapter block and the verse block each wrapped in their own try. A JSONException there becomes an IllegalStateException that names the entry. For a chapter that is its index in the chapters array, because its number may be the very thing that failed. For a verse it is its index inside the verses array plus the chapter number, which has been parsed successfully by then.

I considered pushing the location into the outer catch by keeping c and v in variables outside the try-with-resources. That leaves the catch guessing which stage failed. Local tries state it exactly, and the outer catch keeps covering what it covers today: I/O failures and a malformed root, meaning a root that is not an object or has no "chapters" array. An IllegalStateException thrown inside the try body is not caught by the IOException | JSONException clause, so it propagates as is. The try-with-resources still closes the stream on the way out. The comment on the outer catch has to change, because it would otherwise claim every failure kind ends up there.

In the chapter block, verseArray is now declared before the try and assigned inside it. The catch always throws, so the compiler still sees it as definitely assigned before the verse loop. The id, position and chapterNo of a Shlok are plain assignments that cannot throw, so they stay outside the verse try. The running position counter and the comment explaining the 47 example are untouched, so the ids callers rely on do not move.

For an example, suppose the first chapter has 47 verses and the verse at index 3 of chapter 2 lacks "commentary". Today the exception message is "verses.json cannot be read", with a JSONException cause about the missing key. After the change the message is "verses.json: verse at index 3 of chapter 2 is malformed", with the same JSONException as cause. If instead the chapter at index 5 has "number" as a non-numeric string, the new message is "verses.json: chapter at index 5 is malformed". For the asset itself, if the stream reports an available() of 0, today the byte array is empty, the loop never runs, and new JSONObject("") throws. After the change the whole file is read and parsed normally.

Callers notice nothing on a well-formed asset. The activities call loadChapters and loadVerses exactly as before and get the same chapters, in the same order, with the same ids. HomeTest still reads verse 16's text from the flattened list. The only caller-visible differences are on broken input: a short or over-reported stream no longer fails, and a malformed entry gives a more specific message. The latter is still an IllegalStateException with the JSONException as cause. Nothing I know of in the program matches on the old message text, though that is probably worth a quick check.

A test should pin down three things. First, loading the real asset still yields the same verse count and the same text at index 16. Second, an asset with a verse missing one field throws IllegalStateException whose message names that verse's index and chapter number. Third, a chapter missing "verses" is reported by its chapter index. The header comment also gets a sentence saying that malformed entries are reported by location.

@@ -3,7 +3,8 @@
  * can flatten those chapters into one list in reading order. loadChapters must run first, because
  * loadVerses only gathers the lists it built. The running position set in loadChapters makes a
  * verse's index in that flat list equal to its position and its id. A read or parse failure comes
- * out as an IllegalStateException, never as an empty list.
+ * out as an IllegalStateException, never as an empty list. When a chapter or verse entry is
+ * malformed, the message names which entry it is.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import app.core.model.Chapter;
 import app.core.model.Shlok;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,50 +34,68 @@
     public ArrayList<Chapter> loadChapters(Context context) {
         ArrayList<Chapter> chapters = new ArrayList<>();
         try (InputStream in = context.getAssets().open("verses.json")) {
-            // The buffer is sized from available(), so the code relies on that reporting the full
-            // asset length. The loop keeps reading because a single read may return fewer bytes
-            // than asked.
-            byte[] data = new byte[in.available()];
-            int read = 0;
-            while (read < data.length) {
-                read += in.read(data, read, data.length - read);
-            }
+            // The asset is read until the stream reports its end, so nothing rests on available().
+            byte[] data = readAsset(in);
             // The root must be an object with a "chapters" array. A missing key or a wrong type
             // throws JSONException, which is caught below.
             JSONArray chapterArray = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("chapters");
             // Positions run on across chapters, so a verse's position is its place in the flat list.
             int position = 0;
             for (int c = 0; c < chapterArray.length(); c++) {
-                JSONObject chapterObj = chapterArray.getJSONObject(c);
                 Chapter chapter = new Chapter();
-                chapter.number = chapterObj.getInt("number");
-                chapter.title = chapterObj.getString("title");
-                chapter.translation = chapterObj.getString("translation");
-                chapter.summary = chapterObj.getString("summary");
-                JSONArray verseArray = chapterObj.getJSONArray("verses");
+                JSONArray verseArray;
+                // A malformed chapter is reported by its index, since its number may be what failed.
+                try {
+                    JSONObject chapterObj = chapterArray.getJSONObject(c);
+                    chapter.number = chapterObj.getInt("number");
+                    chapter.title = chapterObj.getString("title");
+                    chapter.translation = chapterObj.getString("translation");
+                    chapter.summary = chapterObj.getString("summary");
+                    verseArray = chapterObj.getJSONArray("verses");
+                } catch (JSONException e) {
+                    throw new IllegalStateException("verses.json: chapter at index " + c + " is malformed", e);
+                }
                 for (int v = 0; v < verseArray.length(); v++, position++) {
-                    JSONObject verseObj = verseArray.getJSONObject(v);
                     Shlok shlok = new Shlok();
                     // id and position take the same running value. For example, if the first
                     // chapter has 47 verses, the second chapter's first verse gets 47.
                     shlok.id = position;
                     shlok.position = position;
                     shlok.chapterNo = chapter.number;
-                    // verseNo is kept as the string stored in the JSON, not as a number.
-                    shlok.verseNo = verseObj.getString("verse");
-                    shlok.text = verseObj.getString("text");
-                    shlok.transliteration = verseObj.getString("transliteration");
-                    shlok.translation = verseObj.getString("translation");
-                    shlok.commentary = verseObj.getString("commentary");
+                    try {
+                        JSONObject verseObj = verseArray.getJSONObject(v);
+                        // verseNo is kept as the string stored in the JSON, not as a number.
+                        shlok.verseNo = verseObj.getString("verse");
+                        shlok.text = verseObj.getString("text");
+                        shlok.transliteration = verseObj.getString("transliteration");
+                        shlok.translation = verseObj.getString("translation");
+                        shlok.commentary = verseObj.getString("commentary");
+                    } catch (JSONException e) {
+                        throw new IllegalStateException("verses.json: verse at index " + v + " of chapter "
+                                + chapter.number + " is malformed", e);
+                    }
                     chapter.shloks.add(shlok);
                 }
                 chapters.add(chapter);
             }
         } catch (IOException | JSONException e) {
-            // Both failure kinds become one unchecked exception that carries the original cause.
+            // Read failures and a malformed root become one unchecked exception that carries the
+            // original cause. Malformed chapter and verse entries were already reported above.
             throw new IllegalStateException("verses.json cannot be read", e);
         }
         return chapters;
+    }
+
+    // Reads the stream until read() returns -1. A buffer sized from available() alone could come
+    // up short, or, if available() overstated the length, leave a counting loop adding -1.
+    private byte[] readAsset(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // All verses of all chapters, in reading order.
